When the Reticence domain stops a skill or seals a caster, the server log says nothing about it. A player sees only a short message, and a blocked mob leaves no trace at all. Nobody can tell whose silence field blocked which skill, why a skill class does or does not count as casting, how close a caster was to the threshold, or whether the seal effects took hold. Make these decisions traceable at debug level, without flooding the log when a caster keeps retrying. Gameplay, player messages and thresholds must stay as they are.

The domain makes three decisions that matter to anyone configuring or debugging it: whether an activation is silenced, whether a skill counts as casting, and whether a caster has used up the allowance and gets sealed. None of them leaves a record on the server. The silence check returns a bare boolean, the class probe returns a bare boolean, and the use counter either returns early or applies effects. The reasons behind each answer are known at that moment and then lost.

The blocked case is the worst. The activation hook ends in `EventResult.interruptFalse()`, and the only outward sign is a translated message that goes to players alone. The condition starts with an `instanceof Player` test, so a mob whose skill is suppressed fails without any sign. `MonspeetEntity` opens silence fields of its own, so fields can come from mobs as well as from skill holders, and "which field did this" is a real question.

To answer it, the hook needs the field and not just a yes. I turn the private `silenced` check into one that returns the matching `Field`, or null when nothing matches. The order of the tests inside the loop stays the same, including the casting test at the end, so the same activations are blocked by the same first match. The alternative is to log inside the loop and keep the boolean, but the loop knows nothing about the notice gate, so a caster retrying every tick would write a line every tick.

That gate is already there: `LAST_NOTICE` holds a game time per caster, and the message goes out only when more than 20 ticks have passed. I let the same gate cover the log line and move the player test inside it. For players the timing of the message does not change, because the stored time is still written exactly when the message is shown. For other living casters the map now gains entries it did not have before. They are small and are probably trimmed along with the player ones on the periodic cleanup, which is worth confirming.

Take a field that expires at game time 1150 and a mob that tries a held skill inside it at 1000. Today the activation is interrupted and nothing is recorded. With the change the activation is still interrupted, and one debug line names the skill class, the mob, the field's owner, centre and radius, and 150 ticks left. A retry at 1010 is interrupted silently, since 10 is not more than 20. A retry at 1021 logs again, with 129 ticks left. The remaining time can never come out negative, because a field is skipped once the current time passes its expiry.

The class probe hides a subtler trap. It looks for `onHeld` with one exact parameter list, and a class that declares a method of that name with other parameters is passed over without a word. A skill that relies only on such a method goes straight through a silence field, and its author has no hint why. I report the verdict for each probed class, including which class in the hierarchy supplied the match, and I name every `onHeld` that was skipped because its parameters differ.

I keep that report at debug level and leave the verdict alone. An overload can be perfectly legitimate, and a matching method further up the hierarchy still makes the skill count as casting, so a warning would often be a false alarm. Accepting looser signatures would change which skills are silenced, which is a rule change and not a diagnostic one. The probe's answer is cached per class, so these lines appear once per skill class rather than once per activation, and the extra walk over declared methods costs next to nothing.

In the use counter the interesting number is where the caster stands against the limit. The limit is `Math.max(1, cfg.usesAllowed)`, so a configured 0 acts as 1, and printing the effective value makes that visible. Suppose `usesAllowed` is 3 and `windowSeconds` is 10, with counted activations at 100, 200 and 310. The window is 200 ticks, and at 310 the first use is 210 ticks old, so it is dropped. Today the method just returns and the caster wonders why nothing happened; now the log reads 2/3 for that use. With `usesAllowed` at 0, the first use reads 1/1 and seals.

The seal itself deserves one more fact. The code hands the two effects to `TensuraMobEffect.addEffect` and carries on regardless of what came of it, although a target may well refuse an effect. I keep each effect instance in a local so that I can ask the entity afterwards whether it has that effect, and log both answers. This reports presence, not freshness: a target that already carried Anti-Skill from elsewhere also shows true. The wording says "present" for that reason. Duration, amplifier and flags passed to the effects are the same as before.

For the logger I use the one that Minecraft's own logging helper provides, which is the usual choice for a mod on this platform. All lines use placeholders, and entities are passed as they are, so their text is built only when debug output is switched on. Everything stays at debug because blocked skills and seals are ordinary play, and an info line for each would bury a busy server's log.

A test should pin down that results do not move: a silenced activation is still interrupted, the owner of a field still passes, and a player still gets at most one message in any 20 ticks. On the diagnostic side, a blocked mob should produce one line for two attempts 10 ticks apart and a second line at 21 ticks. A skill class with only a differently shaped `onHeld` should be named as skipped and still judged as needing no casting. A target that rejects one of the effects should show false for that one.

@@ -2,6 +2,7 @@
 
 import com.github.ixrotro.trnightmare.config.ability.skill.ReticenceConfig;
 import com.github.ixrotro.trnightmare.registry.UniqueSkills;
+import com.mojang.logging.LogUtils;
 
 import dev.architectury.event.EventResult;
 
@@ -41,6 +42,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Reticence domain. Server-only mechanical core; the skill holds its toggle and
@@ -70,14 +72,20 @@
             if (!(entity instanceof LivingEntity living) || living.level().isClientSide()) return EventResult.pass();
             ManasSkillInstance used = instance.get();
             // A blocked activation returns before countUse, so it never counts toward a seal.
-            if (silenced(living, used)) {
-                // Tell a player at most once per 20 ticks.
+            Field field = silencingField(living, used);
+            if (field != null) {
+                // Log any caster, and tell a player, at most once per 20 ticks.
                 long now = living.level().getGameTime();
                 Long last = LAST_NOTICE.get(living.getUUID());
-                if (living instanceof Player player && (last == null || now - last > 20L)) {
+                if (last == null || now - last > 20L) {
                     LAST_NOTICE.put(living.getUUID(), now);
-                    player.displayClientMessage(Component.translatable("trnightmare.reticence.silence.blocked")
-                            .withStyle(ChatFormatting.DARK_PURPLE), true);
+                    LOGGER.debug("Silenced {} cast by {}: field of {} at {}, radius {}, {} ticks left",
+                            used.getSkill().getClass().getName(), living, field.owner(),
+                            field.center(), field.radius(), field.until() - now);
+                    if (living instanceof Player player) {
+                        player.displayClientMessage(Component.translatable("trnightmare.reticence.silence.blocked")
+                                .withStyle(ChatFormatting.DARK_PURPLE), true);
+                    }
                 }
                 return EventResult.interruptFalse();
             }
@@ -93,7 +101,9 @@
     private static final List<Field> FIELDS = new CopyOnWriteArrayList<>();
     /** Memoised probe: does this skill class declare {@code onHeld}? */
     private static final Map<Class<?>, Boolean> CHARGED = new ConcurrentHashMap<>();
-    /** Per-caster last-rejection notice time, so a blocked caster is told once per 20 ticks. */
+    /** Debug trail of why a skill was silenced or a caster sealed. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Per-caster last-rejection notice time, so a blocked caster is told and logged once per 20 ticks. */
     private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
 
     /** A Vow of Silence field: its owner, dimension, centre, radius and expiry game time. */
@@ -131,19 +141,32 @@
                 // Only this exact parameter list matches; an onHeld overload with other parameters
                 // does not count.
                 c.getDeclaredMethod("onHeld", ManasSkillInstance.class, LivingEntity.class, int.class, int.class);
+                LOGGER.debug("Casting probe: {} needs casting, onHeld declared by {}",
+                        type.getName(), c.getName());
                 return true;
             } catch (NoSuchMethodException ignored) {
+                // Name any onHeld passed over for its parameters: a skill relying on it alone
+                // goes through silence fields.
+                for (var method : c.getDeclaredMethods()) {
+                    if (method.getName().equals("onHeld")) {
+                        LOGGER.debug("Casting probe: {} skips {}, its parameters do not match",
+                                type.getName(), method);
+                    }
+                }
                 // keep climbing to the superclass
             }
         }
+        LOGGER.debug("Casting probe: {} needs no casting, no matching onHeld found", type.getName());
         return false;
     }
 
     /**
-     * Is this activation suppressed by another being's live Vow of Silence field it stands in?
+     * Another being's live Vow of Silence field that the entity stands in and that suppresses
+     * this activation, or {@code null} if none does.
      */
-    private static boolean silenced(LivingEntity entity, ManasSkillInstance instance) {
-        if (FIELDS.isEmpty()) return false;
+    @Nullable
+    private static Field silencingField(LivingEntity entity, ManasSkillInstance instance) {
+        if (FIELDS.isEmpty()) return null;
         long now = entity.level().getGameTime();
         for (Field field : FIELDS) {
             // Expired fields stay in the list until the next tick's removeIf, so they are skipped
@@ -156,9 +179,9 @@
             if (entity.position().distanceToSqr(field.center()) > field.radius() * field.radius()) continue;
             // This check comes last because a first lookup of a class uses reflection.
             if (!requiresCasting(instance, entity)) continue;
-            return true;
-        }
-        return false;
+            return field;
+        }
+        return null;
     }
 
     /**
@@ -194,19 +217,27 @@
         long windowTicks = cfg.windowSeconds * 20L;
         while (!uses.isEmpty() && now - uses.peekFirst() > windowTicks) uses.pollFirst();
         // A usesAllowed of 0 or less acts as 1, so every counted activation seals.
-        if (uses.size() < Math.max(1, cfg.usesAllowed)) return;
+        int limit = Math.max(1, cfg.usesAllowed);
+        int counted = uses.size();
+        LOGGER.debug("Skill use {}/{} within {} s by {} in the domain of {}",
+                counted, limit, cfg.windowSeconds, entity, holder);
+        if (counted < limit) return;
         // The ledger clears on sealing, so the next seal needs a full new set of uses.
         uses.clear();
 
         // Seal the caster with Anti-Skill and Anti-Magic for sealSeconds.
         int ticks = cfg.sealSeconds * 20;
         ManasSkill reticence = UniqueSkills.RETICENCE.get();
-        TensuraMobEffect.addEffect(entity,
-                new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL),
-                        ticks, 0, false, true, true), holder, reticence);
-        TensuraMobEffect.addEffect(entity,
-                new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC),
-                        ticks, 0, false, true, true), holder, reticence);
+        MobEffectInstance antiSkill = new MobEffectInstance(
+                TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL), ticks, 0, false, true, true);
+        MobEffectInstance antiMagic = new MobEffectInstance(
+                TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC), ticks, 0, false, true, true);
+        TensuraMobEffect.addEffect(entity, antiSkill, holder, reticence);
+        TensuraMobEffect.addEffect(entity, antiMagic, holder, reticence);
+        // Either effect may be refused, so log what the caster really carries now.
+        LOGGER.debug("Seal on {} for {} s by {}: Anti-Skill present {}, Anti-Magic present {}",
+                entity, cfg.sealSeconds, holder,
+                entity.hasEffect(antiSkill.getEffect()), entity.hasEffect(antiMagic.getEffect()));
         if (entity.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.SCULK_SOUL, entity.getX(), entity.getY(1.0),
                     entity.getZ(), 10, 0.3, 0.4, 0.3, 0.02);
